The change-phone form opens the confirmation dialog even when the owner's name or ID is blank. In number-change mode it also does so when the new number is empty or matches the logged-in number. The request then goes to the server with useless data. Pressing 放弃 in that dialog closes the whole form, so typed input is lost. Incomplete or pointless input should be caught before the confirmation step, with a short message, and the form kept open.

Today the next button only looks at `radbt` to pick the wording of the confirm dialog, either 确认要更换手机? or 确认要更换手机号?. It never looks at the fields. The confirm handler then reads `edt_name`, `edt_id` and, in number-change mode, `edt_phone`, and passes them to `TboxChangePhone` as they are. An empty name, an empty ID or an empty new number therefore reaches the server. The user only learns about it from a failure dialog after a network round trip, or not at all if the server accepts it. The dialog is not cancelable, and its negative button calls `finish()`. A user who notices a blank field at that point can either send anyway or lose the whole form.

I want a check that runs when next is clicked, before the dialog is built. If the check fails, the existing `showDialog2` shows a message and the click handler returns, so the form stays as it is and the user can fix it. I keep the rules in a small private method that returns an error string, or null when the input is fine. That way the click handler stays readable and the rules sit in one place. I could validate inside the confirm handler instead, but by then the user has already been asked to confirm. Leaving the confirm step is also exactly where the form gets closed, so the check belongs before it.

The rules follow the two modes the form already has. Name and ID are always sent, so both must be non-blank after trimming. The phone field matters only when `radbt` is unchecked, since `checklistener` hides it otherwise, so a hidden field is never required. In number-change mode the new number must be non-blank and must differ from `LoginActivity.loginfo.cp`, because changing to the same number achieves nothing. The trim applies only to the check. The values sent in the request are read exactly as before, so nothing the server receives changes for input that passes. The header comment says the next button opens the confirm dialog, so I adjust it to mention the check.

For example, with radio0 unchecked, a name and ID filled in and `edt_phone` empty, the present code shows 确认要更换手机号?. On OK it sends `TboxChangePhone` with cp "". With the check in place, next shows 请输入新手机号 and no request is made. As a second case, take radio0 unchecked and a new number equal to the logged-in cp. Today that number is sent. Afterwards the user sees 新手机号与当前手机号相同 instead. With radio0 checked and both name and ID filled, behaviour is unchanged: the 确认要更换手机? dialog appears as before.

A test should click next with each required field blank in turn and assert that no confirm dialog appears and that the matching message is shown. It should also check that a blank phone is accepted when radio0 is checked, and that a number equal to the current cp is rejected in number-change mode. The existing page test probably only navigates to this screen, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the owner's name and ID and lets the user choose, with the radio0 button, between
  * replacing the handset and changing the phone number; in the first case the phone field is
- * hidden. The next button opens a non-cancelable confirm dialog. Its OK handler sends
+ * hidden. The next button opens a non-cancelable confirm dialog once the required fields pass a
+ * check, and otherwise shows what is missing. Its OK handler sends
  * TboxChangePhone through the shared VeichleFormActivity.iTBoxClient, with type "0" and the
  * logged-in cp, or with type "1" and the typed number. On a zero result it opens
  * ChangePhone3Activity (type "0") or ChangePhone4Activity with cp, id and name extras (type "1"),
@@ -113,6 +114,12 @@
     	public void onClick(View v)
     	{
     		
+    		String err=checkInput();
+    		if(err!=null)
+    		{
+    			showDialog2(err);
+    			return;
+    		}
     		if(radbt.isChecked()==true)
     		{
     			showDialog("确认要更换手机?");
@@ -211,6 +218,34 @@
     
     
     
+    /**
+     * Returns a message describing the first missing or invalid field, or null when the form
+     * may go on to the confirm dialog. The phone field is only checked when it is visible.
+     */
+    private String checkInput(){
+    	if(edt_name.getText().toString().trim().length()==0)
+    	{
+    		return "请输入车主姓名";
+    	}
+    	if(edt_id.getText().toString().trim().length()==0)
+    	{
+    		return "请输入证件号码";
+    	}
+    	if(radbt.isChecked()==false)
+    	{
+    		String phone=edt_phone.getText().toString().trim();
+    		if(phone.length()==0)
+    		{
+    			return "请输入新手机号";
+    		}
+    		if(phone.equals(LoginActivity.loginfo.cp))
+    		{
+    			return "新手机号与当前手机号相同";
+    		}
+    	}
+    	return null;
+    }
+    
     private void showDialog2(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("确认",
